The recorded-voice row looks different depending on the order in which its mode and duration are set. After loading or a failed load, returning to normal or playing leaves the tip text in place and the text's left margin gone. A later tip appears in the larger text size, and setting a duration during a tip overwrites it. Setting either value before the row has a parent crashes.

The row should always match its current mode and latest duration, blank if none is set, with duration text right-aligned from the start. Width by clip length, click routing and unknown modes should stay as they are.

The row has two inputs, a mode and a duration, and four looks. Each look is produced by nudging the views away from whatever the previous look left behind. That only works if every transition undoes what the one before it did, and here several do not. I want the text, its layout and the wave to be computed from the current inputs, so that history stops mattering.

The clearest fault is the way back from a tip. hideWaveAndResetText sets the duration text's left margin to 0, and the loading or failed method then writes a tip into the same TextView. resetLayout, used by the normal and playing modes, shows the wave, reapplies the width, sets the gravity to END and the size to 18. It never restores durationMargin and never touches the text. So a row that goes from loading to normal shows its wave beside the words of the loading tip, until somebody happens to call setAudioDuration again.

The second fault follows from the first. The size drops to 14 only inside the check that the left margin is non-zero. Once a tip has been shown, the margin is 0 for good, while resetLayout puts the size back to 18. The next tip therefore skips the block and is drawn at 18, so the same message comes out in two sizes depending on whether it is the first or the second one.

The third is the opposite direction. setAudioDuration always writes the formatted duration into the TextView. If it is called while the row is loading or has failed, the tip is replaced by a number at the tip's size and alignment, although viewMode still says 2 or 3 and a click in mode 3 still means reload. The user sees something that looks like a clip and gets a retry.

Take density 2 and a clip of 12000 ms in a row that already has layout params. setAudioDuration gives 12 seconds and a width of (12 - 5) * 4 + 240, which is 268 px. Then call setAudioViewMode(2), setAudioViewMode(0) and setAudioViewMode(2). Under the present lines the first tip is at size 14 with margin 0. The normal look then shows the tip text, right-aligned at 18 with margin still 0, and the last call shows the tip at 18.

Under the new lines the first call gives the tip at 14 with margin 0. The second gives the formatted 12-second text at 18 with durationMargin back in place, and the third gives exactly the same result as the first. The width is 268 px throughout, because the formula is untouched and the tip looks do not recompute it. If setAudioDuration(20000) arrives during the last tip, the tip stays on screen and the width becomes (20 - 5) * 4 + 240, or 300 px. The 20-second text then appears as soon as the mode returns to normal or playing.

A smaller repair would be to put the margin back in resetLayout and move the setTextSize call out of the check. That fixes the layout but leaves the stale words, because resetLayout has no text to put back. Asking every owner to call setAudioDuration after each return to normal would push the row's own bookkeeping onto its callers. I prefer a single method, renderContent, which takes the tip to show, or 0 for the clip, and sets visibility, gravity, size, margin and text every time it runs. With no branch that leaves a property alone, nothing can leak from one look to the next.

For that, the row has to remember two things. durationText holds the last formatted duration, and tipRes holds the tip that is on screen. I considered letting setAudioDuration decide from viewMode instead of a separate field, but setAudioViewMode stores values that match no case while leaving the screen alone. If such a value follows a tip, viewMode no longer says what is displayed, whereas tipRes still does. Unknown modes thus keep their present meaning: nothing changes on screen, and the click listener finds no case for them.

There is also the matter of a row with no duration yet. Going from loading to normal then has no text to restore, so durationText is null and the TextView becomes empty. That is better than a leftover loading message, and better than inventing a zero-second label for a clip whose length nobody has supplied. The width in that state still comes from audioSeconds being 0, as it does today.

A fresh row has a mild version of the same problem. viewMode starts at 0, which means normal, yet the TextView is built without the END gravity that the normal mode applies. A caller who only sets a duration gets text at the start of its space, and it jumps to the end on the first setAudioViewMode(0). Calling renderContent(0) once the duration view has been added makes the initial look the normal one, and it also removes the need to spell out the size and margin a second time during construction.

Call order matters in one more place. updateWidth dereferences getLayoutParams, so setting a duration, or choosing normal or playing, on a row created in code and not yet added to a parent throws a NullPointerException. Silently skipping the resize would swap a crash for a wrong width. Instead the method records that the width is owed, and onAttachedToWindow settles it from the duration current at that point. If params exist by the next updateWidth call, the width is applied there and the flag clears, so attaching does not do it again. A row that owes nothing is left alone on attach, which matters when the owner has chosen a width itself.

I leave the width arithmetic as it is, including the lack of a clamp. Whether a clip of more than a minute should stop growing is a separate design question, and changing it here would resize rows that work today. I do name the four modes, since the same integers are matched in the click listener and in setAudioViewMode, and bare digits next to the wave's own 0 and 1 are easy to confuse. Their values stay the same, so callers who pass plain numbers notice nothing.

The other change a caller could feel is that setAudioDuration no longer replaces a tip. An owner that relies on that call alone to leave the loading look would now keep seeing the tip. It would already have a row whose clicks do nothing in mode 2, so it probably sets the mode as well, but the owning screens are worth checking for this.

Tests should pin results rather than the route to them. For normal, playing, loading and failed, I would reach each mode both directly and after every other one, and compare the duration view's text, size, gravity and left margin along with the wave's visibility. Further cases are a duration set during a tip followed by a return to normal, a return to normal with no duration at all, an unknown mode after a tip followed by a new duration, and a duration of 12000 ms set before the row is attached, which should end at the same width as one set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, pill-shaped row for a recorded voice clip in code: a wave icon, a duration
  * text that fills the remaining width, and a delete icon on the right. The owner calls
- * setAudioDuration, which sets the text and resizes the row by clip length, and setAudioViewMode,
- * which switches between normal, playing, loading and load-failed looks. A click on the row is
+ * setAudioDuration, which records the clip length and resizes the row by it, and setAudioViewMode,
+ * which switches between normal, playing, loading and load-failed looks. The normal and playing
+ * looks show the last duration set, the other two show a tip in its place, and the order in which
+ * the two setters are called does not matter. A click on the row is
  * routed to the ActionListener by the last mode set. A press that lands at or right of the delete
  * icon's left edge fires delete immediately. Sizes come from dp values converted once for the
  * class.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +38,21 @@
 @UiThread
 public class ExtRelationEditAudioView extends LinearLayout {
     /**
+     * The values setAudioViewMode understands. Callers pass them as plain numbers, so they must
+     * not change.
+     */
+    private static final int modeNormal = 0;
+    private static final int modePlaying = 1;
+    private static final int modeLoading = 2;
+    private static final int modeLoadFailed = 3;
+
+    /**
+     * Text sizes in sp, for the duration and for the loading and load-failed tips.
+     */
+    private static final int clipTextSize = 18;
+    private static final int tipTextSize = 14;
+
+    /**
      * These pixel sizes are shared by every instance. They are converted from dp once, when the
      * class is loaded.
      */
@@ -70,6 +88,20 @@
      * use this value.
      */
     private int audioSeconds;
+    /**
+     * The formatted duration, null until setAudioDuration is called. It is kept here so that it
+     * can be shown again after a tip has taken its place.
+     */
+    private String durationText;
+    /**
+     * The tip on screen, or 0 while the row shows the clip. This is not derived from viewMode,
+     * because an unknown mode is stored there without changing the screen.
+     */
+    private int tipRes;
+    /**
+     * True when a width was asked for before the row had layout params to put it in.
+     */
+    private boolean widthPending;
     /**
      * The last value passed to setAudioViewMode, 0 until then. The row's click listener reads it
      * to decide which callback to fire.
@@ -108,14 +140,15 @@
         addView(waveView, params);
         durationView = new TextView(context);
         durationView.setId(R.id.ext_relation_edit_audio_duration_tv_id);
-        durationView.setTextSize(18);
         durationView.setTextColor(ContextCompat.getColor(context, R.color.primary_audio_normal_color));
         // Width 0 with weight 1 makes the duration text take all the width left between the wave
         // and the delete icon.
         params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        params.leftMargin = durationMargin;
         addView(durationView, params);
+        // viewMode starts as normal, so the row starts with that look. This also sets the text
+        // size and the left margin.
+        renderContent(0);
         deleteView = new ImageView(context);
         deleteView.setId(R.id.ext_relation_edit_audio_delete_btn_id);
         deleteView.setImageResource(R.drawable.ext_relation_edit_record_delete_icon);
@@ -138,13 +171,13 @@
                 // With no listener set, clicks are ignored as well.
                 if (actionListener != null)
                     switch (viewMode) {
-                        case 0:
+                        case modeNormal:
                             actionListener.onStartPlay();
                             break;
-                        case 1:
+                        case modePlaying:
                             actionListener.onStopPlay();
                             break;
-                        case 3:
+                        case modeLoadFailed:
                             actionListener.onReload();
                     }
             }
@@ -176,90 +209,82 @@
     public void setAudioDuration(long duration) {
         // Milliseconds are truncated to seconds, so 12999 ms shows as 12.
         audioSeconds = (int) (duration / 1000L);
-        durationView.setText(context.getString(R.string.ext_relation_audio_duration_format, audioSeconds));
+        durationText = context.getString(R.string.ext_relation_audio_duration_format, audioSeconds);
+        // A tip stays on screen until the mode changes. renderContent shows the new text then.
+        if (tipRes == 0) durationView.setText(durationText);
         updateWidth();
     }
 
     private void updateWidth() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A row built in code has no params until it is added to a parent. onAttachedToWindow
+        // then applies the width for the duration that is current at that point.
+        widthPending = layoutParams == null;
+        if (widthPending) return;
         // Width grows linearly from minWidth at 5 s. At density 2, min is 240 px and max is 480
         // px. (480 - 240) / 55 gives 4 by integer division, so 5 s gives 240, 60 s gives 460, and
-        // 3 s gives 232. Nothing clamps the result. getLayoutParams must be non-null, so the row
-        // needs to be added to a parent before this runs.
+        // 3 s gives 232. Nothing clamps the result.
         layoutParams.width = (audioSeconds - 5) * ((maxWidth - minWidth) / 55) + minWidth;
         setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthPending) updateWidth();
+    }
+
     /**
      * The mode is stored even when it matches no case. An unknown value changes nothing on screen
      * but disables clicks.
      */
     public void setAudioViewMode(int mode) {
         switch (mode) {
-            case 0:
-                showNormalMode();
-                break;
-            case 1:
-                showPlayingMode();
-                break;
-            case 2:
-                showLoadingMode();
-                break;
-            case 3:
-                showLoadFailedMode();
+            case modeNormal:
+                showClip(0);
+                break;
+            case modePlaying:
+                showClip(1);
+                break;
+            case modeLoading:
+                renderContent(R.string.ext_relation_edit_audio_loading_tip);
+                break;
+            case modeLoadFailed:
+                renderContent(R.string.ext_relation_edit_audio_load_failed_tip);
                 break;
         }
         viewMode = mode;
     }
 
-    private void showPlayingMode() {
-        resetLayout();
-        waveView.setWaveMode(1);
-    }
-
-    private void showNormalMode() {
-        resetLayout();
-        waveView.setWaveMode(0);
-    }
-
-    /**
-     * Used by the normal and playing modes. It shows the wave again, reapplies the duration-based
-     * width, and sets right-aligned text at size 18. It does not touch the text itself, which
-     * comes from setAudioDuration.
-     */
-    private void resetLayout() {
-        if (waveView.getVisibility() != VISIBLE)
-            waveView.setVisibility(VISIBLE);
-        this.updateWidth();
-        durationView.setGravity(Gravity.END);
-        durationView.setTextSize(18);
-    }
-
-    private void showLoadingMode() {
-        hideWaveAndResetText();
-        durationView.setText(R.string.ext_relation_edit_audio_loading_tip);
-    }
-
-    /**
-     * The margin check means the text size drops to 14 and the layout params are reapplied only
-     * while the left margin is still non-zero. Left alignment is applied on every call.
-     */
-    private void hideWaveAndResetText() {
-        if (waveView.getVisibility() == VISIBLE)
-            waveView.setVisibility(GONE);
+    /**
+     * Used by the normal and playing modes, which differ only in the mode of the wave.
+     */
+    private void showClip(int waveMode) {
+        renderContent(0);
+        updateWidth();
+        waveView.setWaveMode(waveMode);
+    }
+
+    /**
+     * Draws either the clip (tip is 0: wave, then right-aligned duration) or a tip (no wave,
+     * smaller left-aligned text without a margin). Every property that differs between the two is
+     * set on each call, so nothing of the previous look can remain. The width of the row is left
+     * alone.
+     */
+    private void renderContent(@StringRes int tip) {
+        tipRes = tip;
+        boolean showsClip = tip == 0;
+        waveView.setVisibility(showsClip ? VISIBLE : GONE);
+        durationView.setGravity(showsClip ? Gravity.END : Gravity.START);
+        durationView.setTextSize(showsClip ? clipTextSize : tipTextSize);
 
         LayoutParams params = (LayoutParams) durationView.getLayoutParams();
-        if (params.leftMargin != 0) {
-            params.leftMargin = 0;
-            durationView.setTextSize(14);
-            durationView.setLayoutParams(params);
-        }
-        durationView.setGravity(Gravity.START);
-    }
-
-    private void showLoadFailedMode() {
-        hideWaveAndResetText();
-        durationView.setText(R.string.ext_relation_edit_audio_load_failed_tip);
+        params.leftMargin = showsClip ? durationMargin : 0;
+        durationView.setLayoutParams(params);
+
+        // With no duration set yet durationText is null, which leaves the text blank.
+        if (showsClip) durationView.setText(durationText);
+        else durationView.setText(tip);
     }
 
     /**
